The usage text describes the test type as a bit significant integer and lists its values as 0x00 to 0x20, but typing 0x01 on the command line is refused as not being an integer. Users have to work out the decimal sum themselves. Please accept the test type in the hexadecimal form the help shows, and also by name (Unit, Regression, ErrorForce, Performance, Scalability, NLS, in any case), with several values combined by commas. Plain decimal values must keep their present meaning. The help should explain the accepted forms, and the message for a bad test type should fit them.

The help text and the parser disagree. The help presents the test type as a bit significant integer and prints its values with a 0x prefix, from 0x01 for Unit up to 0x20 for NLS. The fourth argument, however, goes straight to Integer.parseInt, which reads base ten only and throws NumberFormatException on the letter x. Somebody who copies a value from the help is told that the parameter is required to be an integer, and the program exits.

The values are flags, so the useful input is often a combination. For regression plus NLS the user currently has to add 0x02 and 0x20 and convert the sum to 34. That is easy to get wrong, and a wrong sum is still a valid integer, so it probably selects other tests without any complaint. Accepting the names the help already prints removes the arithmetic, and accepting hexadecimal makes the help true as it stands.

The obvious shortcut is to replace parseInt with Integer.decode for everything. I do not want that, because decode treats a leading zero as octal: 010 is 10 today and would quietly become 8. I use decode only when the value starts with 0x or 0X, and leave every other number to parseInt. A decimal value therefore parses exactly as it does now, including a negative one or one with leading zeros.

For combining values I choose a comma. A plus sign would read naturally, but current versions of parseInt accept a leading plus, so +5 is a number already and splitting on that character would break it. A comma never occurs in anything parseInt accepts, so no argument that works today changes meaning. Each part may be a name or a number and the parts are joined with a bitwise or, which also makes a repeated name harmless. The names sit in an array in bit order, so the position gives the flag: Unit is 1 shifted by 0, NLS is 1 shifted by 5, which is 0x20. Error Force contains a space in the help, so the form to type is ErrorForce, and the help has to spell that out.

Some concrete inputs show the difference. With 0x10 the present lines print "The parameter: 0x10is required to be an integer" and exit; the new lines give 16, the Scalability flag. With Unit,Regression the present lines fail in the same way, and the new ones give 3. With 10 both give decimal 10, which is the Regression and Performance bits together. Someone who drops the prefix still gets the decimal reading, and that has to stay so for existing scripts.

Bad input must remain an error and not turn into zero. I split with a limit of -1 so that empty parts are kept; an empty argument, a lone comma or a trailing comma then reaches parseInt as an empty string and throws. A misspelt name takes the same route, and a hexadecimal value too large for an int makes decode throw the same exception. All of these land in the existing catch block, so the hint about help and the exit stay as they are. Blanks around a comma are not trimmed, so a quoted list with spaces is refused.

The message in that catch block does need new wording, since a test type no longer has to be an integer. I make it mention the test type names, and add the space now missing between the argument and the text. The help gains three lines after the NLS entry, covering the decimal, hexadecimal and named forms and showing a comma example. The existing list of values keeps its wording.

Tests should pin down 0x20 giving 32, nls giving 32 regardless of case, Unit,0x04 giving 5, and 010 still giving 10. They should also check that an empty argument, Unit, with its trailing comma, and an unknown name all end in the error message. The parsing is a private static method, so such a test has to go through main or use reflection; I see no reason to widen the class for it.

@@ -11,6 +11,15 @@
 
 public class CleanXfTestDriver
 {
+  /**
+   * The test type names accepted on the command line, in bit order:
+   * the first name stands for 0x01, the second for 0x02, and so on.
+   */
+  private static final String [] TEST_TYPE_NAMES =
+  {
+    "Unit", "Regression", "ErrorForce", "Performance", "Scalability", "NLS"
+  };
+
   static
   {
     try {
@@ -23,6 +32,37 @@
         System.out.println( "\n  Error loading DB2 Driver...\n" );
         e.printStackTrace();
     }
+  }
+
+  /**
+   * Turn the test type argument into its bit significant integer.  Each comma separated
+   * part is a test type name, a hexadecimal number starting with 0x, or a decimal number.
+   */
+
+  private static int parseTestType( String arg )
+  {
+    int testType = 0;
+    String [] parts = arg.split( ",", -1 );
+
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      int value = 0;
+      for ( int bit = 0; bit < TEST_TYPE_NAMES.length; bit++ )
+      {
+        if ( parts[ i ].equalsIgnoreCase( TEST_TYPE_NAMES[ bit ] )) value = 1 << bit;
+      }
+
+      if ( value == 0 )
+      {
+        // Only 0x marks hexadecimal, so a leading zero alone still means decimal.
+        value = parts[ i ].toLowerCase().startsWith( "0x" )
+              ? Integer.decode( parts[ i ] ).intValue()
+              : Integer.parseInt( parts[ i ] );
+      }
+      testType |= value;
+    }
+
+    return testType;
   }
 
   /**
@@ -84,6 +124,9 @@
         System.out.println( "            0x08 - Performance" );
         System.out.println( "            0x10 - Scalability" );
         System.out.println( "            0x20 - NLS" );
+        System.out.println( "        It can be entered as a decimal number, as a hexadecimal number (0x03) or by" );
+        System.out.println( "        name (Unit, Regression, ErrorForce, Performance, Scalability, NLS)." );
+        System.out.println( "        Separate several values with commas, for example: Unit,Regression" );
         System.out.println( "     where \"test number\" is the number in the Test Vector column of the same" );
         System.out.println( "        name that is to be run.  If all tests are to be considered, enter -1" );
         System.out.println( "     where \"App | SP\" specifies whether the transformer is to be run" );
@@ -110,10 +153,10 @@
                     System.out.println( "For help type: CleanXfTest ?" );
                     System.exit(0);
                   }
-      case 4: try {testType = Integer.parseInt( argv[ 3 ]);
+      case 4: try {testType = parseTestType( argv[ 3 ]);
                   } catch( NumberFormatException e )
                   {
-                    System.out.println( "\nThe parameter: " + argv[ 3 ] + "is required to be an integer" );
+                    System.out.println( "\nThe parameter: " + argv[ 3 ] + " is required to be an integer or a list of test type names" );
                     System.out.println( "For help type: CleanXfTest ?" );
                     System.exit(0);
                   }
